The withdrawal tests repeat themselves heavily. The same receiving card number is written out five times. The deep path to the first account in the server's person record appears twice. Every check of a limit spells out the calculation and then the read of ktqbxhj. BigDecimal is written with its full package name inside an assertion. This makes the scenarios hard to read, and a change to the card or the record layout would have to be repeated by hand. The tests should say what they check more plainly, keeping every assertion exactly as strict as today.

Both tests follow the same pattern. They calculate a limit, send an extraction through `ServiceApi`, then inspect the account or the next calculation. The helpers `calc` and `extract` already hide the request plumbing. The bodies still carry a lot of repeated detail.

The card "6228480012345678903" is passed literally to every `extract` call that uses it. That is four times in the rent test and once in the house test. When a limit is checked against a fresh calculation, the code writes `calc(reason, num).get("ktqbxhj").getAsString()` each time. That happens four times across the two tests. The house test also reaches into the server twice with `server.state.people.people.get(ZHANG).getAsJsonArray("accounts").get(0).getAsJsonObject()`: once to force state 02 and once to read the closed account. In the rent test, `moves.get(0).getAsJsonObject()` is written out twice on consecutive lines. The principal-plus-interest check spells `java.math.BigDecimal` in full twice inside one expression.

I want the card to become a named constant next to `ZHANG` and `GRZH`, since it belongs with the fixed identity of this person. Two small private helpers go right after `calc`. One returns the allowed total for a reason and property number. The other returns the server's own record of the first account. The record helper matters most, because it holds the one place where the tests depend on how the server stores people. If that layout moves, only one line needs to follow.

A heavier alternative would be an `assertAllowed(expected, reason, num)` helper. I prefer returning the string and leaving `assertEquals` at the call site. Each test then still reads as an explicit expectation with its literal value, such as "0.00" for reason 2 on the house before any extraction. Failures also point at the test line rather than inside a helper.

I deliberately leave some things untouched. The first read of `rent` and `buy` uses `rent.get("ktqbxhj")` and `buy.get("ktqbxhj")` on an already fetched object. Those results are needed again for `extract`, so they stay as they are rather than being recalculated. The second card "6222020200112233445" appears once, so naming it would add nothing. The `account-info` and `account-detail-noPaging` requests stay exactly as they are.

Behaviour must not drift. The same endpoints are hit in the same order with the same arguments. `allowedTotal("30", "")` after the full rent extraction posts the same calculation as before and still has to yield "0.00". Before the change the check compared `calc("30", "").get("ktqbxhj").getAsString()` with "0.00"; afterwards it compares `allowedTotal("30", "")`, which performs exactly that read. Likewise `firstAccount().addProperty("grzhzt", "02")` mutates the very object the old chain reached. The following `calc("76", "")` must therefore still show 18650.00 of principal. `closed` is the same object read after the extraction, so the "03" and "0.00" checks see the same data. The comment about setting the state directly in the server's record stays accurate, because the helper does precisely that without an endpoint.

The sum check becomes `new BigDecimal("18650.00").add(new BigDecimal(...)).toPlainString()`. This needs an import of `java.math.BigDecimal`. The arithmetic and the plain-string comparison are unchanged.

Every assertion keeps its expected value and its message text. That includes "申请提取金额有误" for 7200.01, the bank-tag-3 refusal, and "可提取金额已变化，请重新查询" for the stale amounts. No check is dropped or loosened, and no new behaviour is asserted. The tests pin down exactly what they pinned before, just with less noise around each step.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /**
@@ -29,7 +30,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractEndpointsTest {
-    static final String ZHANG = "130102199001011234", GRZH = "100200300401";
+    static final String ZHANG = "130102199001011234", GRZH = "100200300401", CARD = "6228480012345678903";
     FundServer server;
     String token;
 
@@ -43,6 +44,20 @@
         // Posts the limit calculation for account GRZH and returns the envelope's result, whose
         // ktqbj and ktqbxhj are later sent back with the extraction.
         return Fund.post("teruser/deal/extract-calc", "token", token, "grzh", GRZH, "tqyy", reason, "num", num).getAsJsonObject("result");
+    }
+
+    /**
+     * The total a fresh calculation allows for a reason and property number, as the server formats it.
+     */
+    private String allowedTotal(String reason, String num) throws IOException {
+        return calc(reason, num).get("ktqbxhj").getAsString();
+    }
+
+    /**
+     * The server's own record of the first account of ZHANG, read without going through any endpoint.
+     */
+    private JsonObject firstAccount() {
+        return server.state.people.people.get(ZHANG).getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
     /**
@@ -61,9 +76,9 @@
         assertEquals("7200.00", rent.get("ktqbxhj").getAsString());
         // One cent over the 7200.00 limit is refused, and so is bank tag 3 for this card, before
         // the valid request succeeds.
-        assertEquals("申请提取金额有误", extract(rent, "30", "", "7200.01", "1", "6228480012345678903").msg);
-        assertEquals("中国银行仅限收款至本人中国银行联名卡", extract(rent, "30", "", "7200.00", "3", "6228480012345678903").msg);
-        assertTrue(extract(rent, "30", "", "7200.00", "1", "6228480012345678903").isSuccess());
+        assertEquals("申请提取金额有误", extract(rent, "30", "", "7200.01", "1", CARD).msg);
+        assertEquals("中国银行仅限收款至本人中国银行联名卡", extract(rent, "30", "", "7200.00", "3", CARD).msg);
+        assertTrue(extract(rent, "30", "", "7200.00", "1", CARD).isSuccess());
 
         JsonObject account = Fund.get("teruser/search/account-info", "token", token, "grzhzt", "01", "dwzh", "800100200").getAsJsonArray("result").get(0).getAsJsonObject();
         // 41450.00 left after drawing 7200.00 means the balance was 48650.00 before the
@@ -71,12 +86,13 @@
         assertEquals("41450.00", account.get("grzhye").getAsString());
         JsonArray moves = Fund.get("teruser/search/account-detail-noPaging", "token", token, "fundAccount", GRZH, "type", "02",
                 "startTime", LocalDate.now().toString(), "endTime", LocalDate.now().toString()).getAsJsonArray("result");
-        assertEquals("租房提取", moves.get(0).getAsJsonObject().get("ywzy").getAsString());
-        assertEquals("41450.00", moves.get(0).getAsJsonObject().get("zhye").getAsString());
+        JsonObject latest = moves.get(0).getAsJsonObject();
+        assertEquals("租房提取", latest.get("ywzy").getAsString());
+        assertEquals("41450.00", latest.get("zhye").getAsString());
         // After a full rent extraction, the same calculation allows nothing.
-        assertEquals("0.00", calc("30", "").get("ktqbxhj").getAsString());
+        assertEquals("0.00", allowedTotal("30", ""));
         // The same amounts again no longer match
-        assertEquals("可提取金额已变化，请重新查询", extract(rent, "30", "", "100.00", "1", "6228480012345678903").msg);
+        assertEquals("可提取金额已变化，请重新查询", extract(rent, "30", "", "100.00", "1", CARD).msg);
     }
 
     @Test
@@ -85,22 +101,22 @@
         JsonObject buy = calc("1", house);
         assertEquals("30000.00", buy.get("ktqbxhj").getAsString());
         // Before any extraction, reason 2 already allows nothing for this property.
-        assertEquals("0.00", calc("2", house).get("ktqbxhj").getAsString());
-        assertTrue(extract(buy, "1", house, "30000.00", "5", "6228480012345678903").isSuccess());
-        assertEquals("0.00", calc("1", house).get("ktqbxhj").getAsString());
+        assertEquals("0.00", allowedTotal("2", house));
+        assertTrue(extract(buy, "1", house, "30000.00", "5", CARD).isSuccess());
+        assertEquals("0.00", allowedTotal("1", house));
 
-        assertEquals("0.00", calc("76", "").get("ktqbxhj").getAsString());
+        assertEquals("0.00", allowedTotal("76", ""));
         // Sets the first account's state to 02 in the server's record, without going through any
         // endpoint, so that reason 76 becomes allowed.
-        server.state.people.people.get(ZHANG).getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("grzhzt", "02");
+        firstAccount().addProperty("grzhzt", "02");
         JsonObject leave = calc("76", "");
         // 48650.00 less the 30000.00 drawn for the house leaves 18650.00 of principal.
         assertEquals("18650.00", leave.get("ktqbj").getAsString());
         // The allowed total must be the principal plus the interest ktqlx, compared as plain
         // strings.
-        assertEquals(new java.math.BigDecimal("18650.00").add(new java.math.BigDecimal(leave.get("ktqlx").getAsString())).toPlainString(), leave.get("ktqbxhj").getAsString());
+        assertEquals(new BigDecimal("18650.00").add(new BigDecimal(leave.get("ktqlx").getAsString())).toPlainString(), leave.get("ktqbxhj").getAsString());
         assertTrue(extract(leave, "76", "", leave.get("ktqbxhj").getAsString(), "1", "6222020200112233445").isSuccess());
-        JsonObject closed = server.state.people.people.get(ZHANG).getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonObject closed = firstAccount();
         // Drawing the full total closes the account, leaving state 03 and balance 0.00.
         assertEquals("03", closed.get("grzhzt").getAsString());
         assertEquals("0.00", closed.get("grzhye").getAsString());
